The CacheLoadTask test only ever runs a load with audio requested. It reads the first message caught under AdSession.load without checking that exactly one was sent. Nothing shows that turning audio off actually reaches the load message as false. Nothing shows that a second load on the same session gets its own id and request rather than overwriting the first. Both are everyday uses of the task, so a mistake in either would go unnoticed. I want coverage for the audio-off setting and for repeated loads, and each load should send exactly one message.

The one test of CacheLoadTask builds an AppSession, registers a listener for AdSession.load through heard, and runs the task with the audio flag set to true. It then takes sent.get(0).data and uses the message's id to look up the AdRequest in session.adRequests. Three things are checked: the request holds the application context, the identity comes from the supplier, and with_audio is true.

This leaves three gaps. The flag is exercised in only one setting, so a task that always wrote true would pass. The test reads element 0 without checking the list size, so a task that sent the load message twice, or sent it and then an extra copy, would also pass. And the session is only ever given one load. The comment says the id is the key under which the request is stored. If two loads produced the same id, the second request would silently replace the first in adRequests, and nothing would catch it.

The run-and-capture steps will repeat: twice in a new test and once in the existing one. So I want them in a small static helper beside heard and logged. It takes the session, the context and the audio flag, and calls heard("AdSession.load") to get a fresh list. It runs a CacheLoadTask built the same way the test builds it today, asserts that the list holds exactly one message, and returns that message's data. The existing test already reads sent.get(0) straight after run() with no looper idling, which shows the load message is delivered synchronously. A size check right after run() is therefore sound.

Listeners registered by heard are never removed, as its comment says. The helper's list must only see the load it triggered, so it calls heard itself on every use instead of sharing one list. On the second call in the new test, the first call's listener also receives the second message. Nobody reads that earlier list again, so it does no harm. The fresh list sees exactly one message, and the size check holds.

The existing test then calls the helper in place of its own heard, run and get(0) lines. Its checks stay as they are: the same session, context, flag and assertions on data. It gains the exactly-one check, which tightens it without loosening anything. The comment about the id tying the message to the registered request is still accurate, so it stays.

The new test runs two loads on one AppSession with a different identity, "user-2". The first load passes true and the second false. It asserts that with_audio reads true on the first message and false on the second. This is the same json.getBoolean call the existing test uses. The test then checks that the two ids differ with assertNotEquals. It looks up both requests in session.adRequests and checks with assertNotSame that they are different objects. The first load's request must still be present after the second load. Checking that its appContext is the application context catches that, because a missing request would fail on the field access. I check the second request's appContext the same way, and confirm that the identity on the second message is "user-2", so the second message also carries the supplier's identity.

Take a worked example. With the present lines, a task that ignored its flag and always wrote true would send {"with_audio":true, ...} for a false load, and no test would notice, because no test passes false. Under the new test, the second message's with_audio would be true and assertFalse fails. Likewise, suppose the task used a fixed id such as the session's own. Both messages would carry the same id and assertNotEquals would fail. Even if the ids matched by chance, the first lookup would return the second request, and assertNotSame(first, second) would fail. If the task sent its message twice, the helper's size check would report 2 where 1 is expected.

I considered asserting a size on session.adRequests directly. Nothing in the file calls size on that field, and its exact type still has to be checked. Looking both requests up by their ids and comparing identities says the same thing using only get, which the existing test already calls. I also considered a parameterised runner over the flag value. The file uses the plain Robolectric runner and individual @Test methods, and one new method keeps to that style.

The helper needs no new imports beyond what it uses: Context, List, AdListener and CacheLoadTask are all already in play. The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. These go into the sorted static import block between assertFalse and assertNull. No other test changes, and no production class is touched.

What the tests should pin down afterwards is this. Every load sends exactly one AdSession.load message. That message carries the flag it was given, in both settings. Each load on a session registers its own AdRequest under an id distinct from earlier loads, and the earlier ones stay registered.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Runs a CacheLoadTask for session with the given audio flag and returns the data of the load
+     * message it sent. The message is delivered while the task runs, so the check that exactly
+     * one was sent can follow run directly.
+     */
+    static SafeJsonObject load(AppSession session, Context context, boolean withAudio) throws Exception {
+        List<AdListener> sent = heard("AdSession.load");
+        new CacheLoadTask(session, context, withAudio, new AdListener("AdSession.load", 1)).run();
+        assertEquals(1, sent.size());
+        return sent.get(0).data;
+    }
+
+    /**
      * Counts entries under tag whose message contains text anywhere, so a longer message that
      * mentions the text also counts.
      */
@@ -58,11 +72,9 @@
     public void cacheLoadTaskSendsTheRequestAndRegistersIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppSession session = new AppSession(() -> "user-1", 1000);
-        List<AdListener> sent = heard("AdSession.load");
-        new CacheLoadTask(session, context, true, new AdListener("AdSession.load", 1)).run();
         // The load message's id is the key under which the task stored its AdRequest in the
         // session, which ties the sent message to the registered request.
-        SafeJsonObject data = sent.get(0).data;
+        SafeJsonObject data = load(session, context, true);
         AdRequest request = session.adRequests.get(data.getString("id"));
         // The request keeps the application context, so assertSame compares against
         // getApplicationContext rather than the context handed in.
@@ -70,6 +82,28 @@
         // identity comes from the supplier lambda given to AppSession.
         assertEquals("user-1", data.getString("identity"));
         assertTrue(data.json.getBoolean("with_audio"));
+    }
+
+    @Test
+    public void cacheLoadTaskSendsTheAudioFlagAndGivesEachLoadItsOwnRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSession session = new AppSession(() -> "user-2", 1000);
+        // Two loads on the same session, the first with audio and the second without.
+        SafeJsonObject withAudio = load(session, context, true);
+        SafeJsonObject withoutAudio = load(session, context, false);
+        // The flag handed to the task is what its message carries, in both settings.
+        assertTrue(withAudio.json.getBoolean("with_audio"));
+        assertFalse(withoutAudio.json.getBoolean("with_audio"));
+        // Each load gets a fresh id, so the second does not replace the first request in the
+        // session: both stay registered as distinct objects.
+        assertNotEquals(withAudio.getString("id"), withoutAudio.getString("id"));
+        AdRequest first = session.adRequests.get(withAudio.getString("id"));
+        AdRequest second = session.adRequests.get(withoutAudio.getString("id"));
+        assertNotSame(first, second);
+        assertSame(context.getApplicationContext(), first.appContext);
+        assertSame(context.getApplicationContext(), second.appContext);
+        // The identity supplier is consulted for the second load as well.
+        assertEquals("user-2", withoutAudio.getString("identity"));
     }
 
     @Test
